The broadcast screen tests cover confirming the stop prompt, but nothing checks what happens when the merchant backs out of it. A stray tap on stop followed by cancel must not end a live sale that customers are watching. I want a test that shows cancelling the prompt keeps the screen open, keeps the controls visible, and leaves the sale reported as on air.

The first test starts the pending sale, chats, and then taps `live_btn_stop`. It confirms the latest `AlertDialog` with `BUTTON_POSITIVE`, waits for `live::isFinishing`, and then polls `onAir()` until the status reads "failure". The second test covers the screen opened with no pending sale. Between them, every path that reaches the stop prompt ends in confirming it. The other answer to that prompt is never exercised. That answer is the one that protects a running sale from an accidental tap, so a regression where cancel also stops the stream, or closes the screen, would go unnoticed today.

I want a third test that uses the same building blocks. `broadcast()` grants the three permissions and opens the screen straight away. The usual wait for `bottom_container` to become visible comes next, then the start tap and the poll for "success". After that the test taps stop and presses `BUTTON_NEGATIVE` on the latest dialog. The prompt probably offers a cancel or no button next to its confirm button; if it does not, `getButton` returns null and the test fails loudly, which is itself worth knowing.

After the cancel, I check three things. `live.isFinishing()` must be false. `bottom_container` must still be `View.VISIBLE`. A single `onAir()` call must still return "success". I use a single call here, not `BehindGate.waitFor`, on purpose. Waiting for a condition that is already true proves nothing, and what I want to pin down is that the status has not changed. Each `onAir()` is a fresh GET that blocks until its own answer arrives. So by the time it returns, the app has had the chance to fire any stop request the cancel might wrongly trigger. I repeat the `isFinishing` check after that round trip for the same reason: a late finish would show up there.

For example, today a cancel that wrongly behaved like the positive button would go unchecked. With the new case it would make `onAir()` answer "failure" and `isFinishing()` turn true, and the assertions catch both. When cancel behaves correctly, the answer stays "success" and the screen stays up.

Teardown needs nothing new. The test leaves its screen open, so `controller` is not destroyed, and `leave()` pauses, stops and destroys it as it does for the second test's last screen. The comment there about the first test destroying its own screen stays true. The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. That reads better than wrapping negations in `assertTrue`. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(BehindGate.waitFor(again::isFinishing));
     }
+
+    @Test
+    public void cancellingTheStopPromptKeepsTheSaleOnAir() throws Exception {
+        AgoraLiveBroadcastActivity live = broadcast();
+        assertTrue(BehindGate.waitFor(() -> live.findViewById(R.id.bottom_container).getVisibility() == View.VISIBLE));
+        live.findViewById(R.id.live_btn_start).performClick();
+        assertTrue(BehindGate.waitFor(() -> "success".equals(onAir().optString("status"))));
+
+        live.findViewById(R.id.live_btn_stop).performClick();
+        // Backing out of the prompt leaves the broadcast running and the screen open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(live.isFinishing());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.bottom_container).getVisibility());
+        // A single fresh request, not a poll: the status must still be the one it already was.
+        assertEquals("success", onAir().optString("status"));
+        // Checked again after the round trip, so a late finish is caught too.
+        assertFalse(live.isFinishing());
+    }
 }
